The 会员 login tests leave several paths unchecked, and one check is loose. The logout loop in the last test counts any screen other than the main page as a successful login, so a role that opened another role's home would still pass. The empty-field refusal is not tried across the four roles, and keeping the login after back and 确定 is not exercised for every home. Refused password and phone changes are not shown to leave the account unchanged. Each role should be held to its own home screen, and each of these paths should be pinned down.

The suite drives the app through a Device: it taps the 会员 entry, picks a role row, fills numbered fields and taps 确定. The private login method does this from the main page, and Users supplies the four saved role arrays, whose first element is the row number. The weakest check is at the end of the logout test. The loop logs out, logs in the next saved user, and only asserts that the top activity is not CyberMainActivity. Its comment says so directly: a login only has to leave the main page to count. A coach login that landed on the student home, or on an activation form, would pass.

The fix for that check is a small helper that maps a 会员 row to the home activity it should open. Row "1" maps to StudentMainActivity, "2" to TeacherActivity, "3" to SchoolActivity and "4" to TransportActivity. These are the same activities the other tests already assert one at a time. It returns a Class and the loop uses isInstance on d.top(), so the loop assertion becomes "this role's own home" instead of "not the main page". Take the first pass as an example: after 注销 on the student home it logs in Users.COACH. Under the present lines any non-main activity passes. Under the new lines only a TeacherActivity passes. An unknown row throws IllegalArgumentException, so a new role array with a fresh row number cannot slip through the helper. The loop comment changes with the assertion, because its old wording would become false.

I considered an instanceof chain written out in each new test. The same mapping is needed in three places, though: the loop, a test that runs every role through back and 确定, and a test that refuses an empty first field for every role. A switch on the row string is the shortest form that keeps the row numbers and the activity classes side by side, and it uses only classes the file already names. I put it right after login, because both deal with the same row numbers.

The second gap is keeping the login when a home is left with back and 确定. The header says the tests cover "the login kept after leaving a home", but a single role does not show that every home screen shows the 是否退出登录？ prompt, that 取消 keeps it, and that 会员 returns to the same home afterwards. The new test starts from the student through Users.login and logs out with 注销. It then logs in each of the four saved users through login and runs the same sequence on each. It checks the role's home, then back, then the prompt text, then 取消. It checks the home is still on top, then back and 确定, then the main page, then 会员 and the same home again, and finally 注销. The role's user[1] is prefixed to the failing message, the same way the loop does it, so a failure names the account.

The third gap is the empty first field. The refusal toast 请正确填写登录信息 should hold for every role, not one row. The new test copies each saved array with clone, clears element 1 and logs in with the copy. It expects the main page and that toast. It then logs in with the untouched array and expects that role's home. The second step matters. It shows the refusal left the saved credentials usable, so the test cannot pass just because a role's login is broken outright. Taking COACH as the example, the blanked array leaves the number field empty but keeps the name and password. The toast must appear, and the real array must then open TeacherActivity. Cloning keeps the shared Users arrays untouched for the later tests.

There is an edge case for the coach row: an empty password sends coach T0003 to TeacherActivateActivity rather than refusing. So I clear only the number, not the password. That keeps the test away from the activation path, which already has its own test. For the school and transport rows the number is the account name, and clearing it is the same empty-first-field case.

The fourth gap is a refused password change. The existing school test says a mismatched confirmation "is refused before anything changes". It goes on to a successful change, though, so the refusal is never shown to leave the account as it was. The new test opens the same form from the school home and types jxadmin, 654321 and the mismatching 654320. It taps 修改 and expects the form to stay, with toast 两次密码填写的不同，请重新填写. It then leaves with back, expects SchoolActivity and logs out. Logging in as row 3 with jxadmin and 654321 must fail with 登录失败 on the main page, while Users.SCHOOL still opens SchoolActivity. If the mismatch ever saved the new password, the first login would succeed and the test would fail at once.

The fifth gap is the same for the phone form. The coach test shows that a seven-digit number and a wrong name are refused, then completes a change. The new test takes both refusals with the same inputs and toasts: 请正确输入手机号码 for 1391234, and 修改手机号失败! for the name 王建 with 13900002222. It then leaves with back, expects TeacherActivity and reopens the 修改手机 form. The hint must still read 13912345601 and must not read 13900002222. The hint is the one place the form exposes the number on file, so it is the right thing to read.

Both refusal tests rely on back from the change forms returning to the role's home without a prompt. That is probably so, since the prompt belongs to the home screens. The tests assert the home after back, so if it is not so they fail at that line and say where.

Each new test starts from Users.login and relies on the @After method to quit the device. That keeps their state apart from the existing tests. The password and phone changes made elsewhere do not leak in, because every test gets a fresh device.

The file header lists what the tests cover, so it has to mention the new coverage. That means every role for the empty field, every role's home for the kept login, and refused changes that leave the account as it was. The header keeps its first two sentences.

Nothing that callers of the test class use changes. The login method keeps its signature, and no existing assertion is loosened. The only existing assertion that changes is the loop's, and it becomes stricter. The new tests call only Device methods the file already uses, namely tap, row, type, back, screen and top, and only the Users members and activity classes it already names. No import is needed. The helper's IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the 会员 dialog, whose rows 1 to 3 lead to the student, coach and school forms,
  * and checks the home screen each role opens. Users starts the app and supplies the role arrays.
- * login() repeats a login from the main page, so after 注销 a test can go on with another role. The
- * tests cover refused logins, the login kept after leaving a home, first-time activation of
- * students and coaches, password and phone changes, and logout.
+ * login() repeats a login from the main page, so after 注销 a test can go on with another role, and
+ * home() names the home screen each role row opens. The tests cover refused logins, including an
+ * empty first field for every role, the login kept after leaving each role's home, first-time
+ * activation of students and coaches, password and phone changes together with refused ones that
+ * leave the account as it was, and logout.
  */
 package org.talrolor.project;
 
@@ -43,6 +45,22 @@
 		d.tap("确定");
 	}
 
+	/** The home screen a login on the given 会员 row opens once the account is activated. */
+	private static Class<?> home(String row) {
+		switch (row) {
+		case "1":
+			return StudentMainActivity.class;
+		case "2":
+			return TeacherActivity.class;
+		case "3":
+			return SchoolActivity.class;
+		case "4":
+			return TransportActivity.class;
+		default:
+			throw new IllegalArgumentException("no 会员 row " + row);
+		}
+	}
+
 	@Test
 	public void theFourRolesLogInToTheirHomeScreens() throws Exception {
 		d = Users.login("无锡", Users.STUDENT);
@@ -62,6 +80,29 @@
 		login(Users.TRANSPORT);
 		s = d.screen();
 		assertTrue(s, d.top() instanceof TransportActivity && s.contains("id_transportName: \"无锡市交通运输管理处\""));
+	}
+
+	@Test
+	public void everyHomeKeepsTheLoginAfterBackAndConfirm() throws Exception {
+		d = Users.login("无锡", Users.STUDENT);
+		d.tap("注销");
+		// For each role: back asks 是否退出登录 and 取消 keeps the home; back and 确定 leave for the
+		// main page, and 会员 opens the same home again without a new login.
+		for (String[] user : new String[][] { Users.STUDENT, Users.COACH, Users.SCHOOL, Users.TRANSPORT }) {
+			login(user);
+			Class<?> home = home(user[0]);
+			assertTrue(user[1] + d.screen(), home.isInstance(d.top()));
+			d.back();
+			assertTrue(user[1] + d.screen(), d.screen().contains("是否退出登录？"));
+			d.tap("取消");
+			assertTrue(user[1] + d.screen(), home.isInstance(d.top()));
+			d.back();
+			d.tap("确定");
+			assertTrue(user[1] + d.screen(), d.top() instanceof CyberMainActivity);
+			d.tap("id_yongHu");
+			assertTrue(user[1] + d.screen(), home.isInstance(d.top()));
+			d.tap("注销");
+		}
 	}
 
 	@Test
@@ -89,6 +130,25 @@
 		d.tap("注销");
 		login("2", "T0001", "王建国", "111111");
 		assertTrue(d.screen(), d.top() instanceof CyberMainActivity);
+	}
+
+	@Test
+	public void anEmptyFirstFieldIsRefusedForEveryRole() throws Exception {
+		d = Users.login("无锡", Users.STUDENT);
+		d.tap("注销");
+		// Each saved user with its first field cleared is refused with the toast and stays on the
+		// main page. The coach keeps its password, since an empty one leads to activation instead.
+		// The unchanged user then still reaches its own home.
+		for (String[] user : new String[][] { Users.STUDENT, Users.COACH, Users.SCHOOL, Users.TRANSPORT }) {
+			String[] blank = user.clone();
+			blank[1] = "";
+			login(blank);
+			String s = d.screen();
+			assertTrue(user[1] + s, d.top() instanceof CyberMainActivity && s.contains("toast: 请正确填写登录信息"));
+			login(user);
+			assertTrue(user[1] + d.screen(), home(user[0]).isInstance(d.top()));
+			d.tap("注销");
+		}
 	}
 
 	@Test
@@ -154,6 +214,27 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		d = Users.login("无锡", Users.SCHOOL);
+		d.tap("id_information");
+		d.tap("确定");
+		d.type("id_editNO", "jxadmin");
+		d.type("id_editPswd", "654321");
+		d.type("id_editBeSurePswd", "654320");
+		d.tap("修改");
+		assertTrue(d.screen(), d.top() instanceof ChangePswdActivity && d.screen().contains("toast: 两次密码填写的不同，请重新填写"));
+		// back leaves the form for the school home with the login unchanged.
+		d.back();
+		assertTrue(d.screen(), d.top() instanceof SchoolActivity);
+		d.tap("注销");
+		// The refused new password does not log in, and the old one in Users.SCHOOL still does.
+		login("3", "jxadmin", "654321");
+		assertTrue(d.top() instanceof CyberMainActivity && d.screen().contains("toast: 登录失败"));
+		login(Users.SCHOOL);
+		assertTrue(d.screen(), d.top() instanceof SchoolActivity);
+	}
+
+	@Test
 	public void changePhoneThenTheNewPhoneIsOnFile() throws Exception {
 		d = Users.login("无锡", Users.COACH);
 		d.tap("id_information");
@@ -189,6 +270,34 @@
 	}
 
 	@Test
+	public void refusedPhoneChangesKeepTheNumberOnFile() throws Exception {
+		d = Users.login("无锡", Users.COACH);
+		d.tap("id_information");
+		d.row("修改手机");
+		d.tap("确定");
+		d.type("id_editNO", "T0001");
+		d.type("id_editName", "王建国");
+		d.type("id_editPhone", "1391234");
+		d.type("id_editBeSurePhone", "1391234");
+		d.tap("修改");
+		assertTrue(d.screen().contains("toast: 请正确输入手机号码"));
+		d.type("id_editName", "王建");
+		d.type("id_editPhone", "13900002222");
+		d.type("id_editBeSurePhone", "13900002222");
+		d.tap("修改");
+		assertTrue(d.top() instanceof ChangePhoneActivity && d.screen().contains("toast: 修改手机号失败!"));
+		// back leaves the form for the coach home, and the form opened again still shows the old
+		// number on file.
+		d.back();
+		assertTrue(d.screen(), d.top() instanceof TeacherActivity);
+		d.tap("id_information");
+		d.row("修改手机");
+		d.tap("确定");
+		String s = d.screen();
+		assertTrue(s, d.top() instanceof ChangePhoneActivity && s.contains("hint \"13912345601\"") && !s.contains("hint \"13900002222\""));
+	}
+
+	@Test
 	public void logoutFromEachHomeScreenReturnsToTheMainPage() throws Exception {
 		d = Users.login("无锡", Users.STUDENT);
 		// back on a home screen asks 是否退出登录, and 取消 keeps the home.
@@ -203,13 +312,13 @@
 		assertTrue(d.screen(), d.top() instanceof CyberMainActivity && !d.screen().contains("是否退出登录？"));
 		d.tap("id_yongHu");
 		assertTrue(d.top() instanceof StudentMainActivity);
-		// Each pass logs out the current role and logs in the next, ending on the student. A login
-		// only has to leave the main page to count.
+		// Each pass logs out the current role and logs in the next, ending on the student. Every
+		// login has to open the home screen of its own role.
 		for (String[] user : new String[][] { Users.COACH, Users.SCHOOL, Users.TRANSPORT, Users.STUDENT }) {
 			d.tap("注销");
 			assertTrue(d.top() instanceof CyberMainActivity);
 			login(user);
-			assertTrue(user[1] + d.screen(), !(d.top() instanceof CyberMainActivity));
+			assertTrue(user[1] + d.screen(), home(user[0]).isInstance(d.top()));
 		}
 		d.tap("注销");
 		d.tap("id_yongHu");
